Callers that subscribe to or unsubscribe from a push topic have no way to learn whether it worked: the call returns and any later failure is lost. A settings screen could show a topic as on when the push service refused it. Let callers optionally be told whether the operation succeeded, on both Huawei and Firebase, while existing calls keep working as they do.

Both topic operations choose a service through MobileServicePlatform.getServiceType and start the request there. HmsMessaging and FirebaseMessaging each answer with a task that completes later, and the present code drops that task in all four branches. The comment in the Firebase branch of subscribe admits as much: a failed subscription goes unreported. Since the methods are void, a caller cannot attach anything itself, so the information is lost precisely in the class that hides which service is in use.

I want the outcome to leave through the same facade. Returning the task would be the shortest route, but the two libraries have separate Task types, so a common return type would need an adapter and a direct return would expose the service. A small callback interface with one boolean avoids that. I considered passing the exception as well, but its type and codes belong to one service or the other, and callers would start branching on the platform again. A success flag is enough to revert a switch or offer a retry. I prefer a nested interface to java.util.function.Consumer because that type needs a newer Android API level, and I would have to check the minimum this app supports.

The two-argument methods keep their signatures and hand over to the new overloads with a callback that does nothing. That leaves a single platform decision per operation, and code that ignores the outcome still gets no report. The callback is non-null, so neither branch needs a null check. The Firebase comment about the unobserved task becomes false and has to go; the documentation of the overload says what is reported instead.

Take subscribe(context, "news") on a Firebase device where the service refuses the request. Today the method returns normally and nothing else happens. With the new overload and a callback, the method still returns at once, and later the callback receives false; if the service accepts, it receives true. On a Huawei device, unsubscribing from "news" with a callback behaves the same way, with the value taken from the HMS task. The plain two-argument call gives the caller the same silence as before in each case.

Some limits remain. If a library throws straight away, for example over a malformed topic name, that exception still reaches the caller and the callback is not invoked, because no task exists yet. A request waiting for a network may probably stay pending for a long time, so a caller should not treat silence as failure. The callback is also held until the task completes, which matters if it captures a screen. Tests should cover both operations on both platform types, with a successful and a failed task each, checking that the callback runs once with the matching value, and that the two-argument forms still pass the topic to the right service.

@@ -24,6 +24,13 @@
     private static final String TAG = "CloudMessagingService";
 
     /**
+     * Receives the outcome of a topic operation, whichever messaging service carried it out.
+     */
+    public interface TopicCallback {
+        void onComplete(boolean successful);
+    }
+
+    /**
      * Refresh the token for current messaging service type (FCM for GO, HMS for HO).
      *
      * @param context - context
@@ -43,11 +50,24 @@
      * @param topic   - topic name
      */
     public static final void subscribe(@NonNull Context context, @NonNull String topic) {
+        subscribe(context, topic, successful -> { });
+    }
+
+    /**
+     * Subscribe to the topic and report whether the messaging service accepted it.
+     *
+     * @param context  - context
+     * @param topic    - topic name
+     * @param callback - called once the operation has finished
+     */
+    public static final void subscribe(@NonNull Context context, @NonNull String topic,
+                                       @NonNull TopicCallback callback) {
         if (MobileServicePlatform.getServiceType(context) == MobileServicePlatform.Type.HUAWEI) {
-            HmsMessaging.getInstance(context.getApplicationContext()).subscribe(topic);
+            HmsMessaging.getInstance(context.getApplicationContext()).subscribe(topic)
+                    .addOnCompleteListener(task -> callback.onComplete(task.isSuccessful()));
         } else {
-            // The returned task is not observed, so a failed subscription goes unreported here.
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                    .addOnCompleteListener(task -> callback.onComplete(task.isSuccessful()));
         }
     }
 
@@ -58,10 +78,24 @@
      * @param topic   - topic name
      */
     public static final void unsubscribe(@NonNull Context context, @NonNull String topic) {
+        unsubscribe(context, topic, successful -> { });
+    }
+
+    /**
+     * Unsubscribe from the topic and report whether the messaging service accepted it.
+     *
+     * @param context  - context
+     * @param topic    - topic name
+     * @param callback - called once the operation has finished
+     */
+    public static final void unsubscribe(@NonNull Context context, @NonNull String topic,
+                                         @NonNull TopicCallback callback) {
         if (MobileServicePlatform.getServiceType(context) == MobileServicePlatform.Type.HUAWEI) {
-            HmsMessaging.getInstance(context.getApplicationContext()).unsubscribe(topic);
+            HmsMessaging.getInstance(context.getApplicationContext()).unsubscribe(topic)
+                    .addOnCompleteListener(task -> callback.onComplete(task.isSuccessful()));
         } else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnCompleteListener(task -> callback.onComplete(task.isSuccessful()));
         }
     }
 
